The dialog screen works out which kind of dialog it is showing several times over. Creation already reads the title and message extras, then reads the message again to decide whether the No button appears. Every tap on OK fetches up to three extras from the launching intent and compares them against the fixed texts, including the long update question. The answer cannot change while the screen is open, so that work should be done once. Results stay the same: RESULT_OK for the two summary titles and the update question, the default result otherwise, and No visible only for the update question.

Today `onCreate` reads `hataBaslik` and `hataMesaj` into `title` and `message` and hands them to `setDialogText`. It then calls `getIntent().getStringExtra("hataMesaj")` a second time, only to compare the result with the update question and decide whether `hayirButton` becomes visible. The OK listener does not reuse any of this. It calls `getIntent()` and works through an if/else chain that fetches `hataBaslik` twice and, if neither summary title matches, fetches `hataMesaj` once more. It compares each value against a literal. Three branches set RESULT_OK with an empty intent before `finish()`, and the last one only calls `finish()`.

Every one of those lookups goes through the intent's extras bundle and then runs a string equality check. The update question is long, so when the message matches it, `equals` walks every character. None of this is expensive alone. It is simply wasted on the paths this screen actually runs: creation and the OK tap. The inputs are fixed when the screen starts, and nothing in the class ever calls `setIntent`, so `getIntent()` returns the same intent with the same extras every time. Any decision taken from them at creation stays valid for the life of the screen.

My plan is to classify the dialog once, right after `setDialogText(title, message)`, using the locals that already hold both extras. I will keep two booleans on the instance. `guncellemeSorusu` is true exactly when the message equals the update question. `sonucBildir` is true when that holds or when the title equals either summary title. The No-button check will test `guncellemeSorusu`. The OK listener will set RESULT_OK with a fresh empty intent when `sonucBildir` is set, then call `finish()` in every case. The repeated literals become private static final constants on the class, so the text is compared in one place.

I considered a smaller step: store `title` and `message` in fields and keep the if/else chain in the listener as it is. That removes the bundle lookups but still runs up to three comparisons on every tap, including the long one. It also keeps three copies of the same two-line result-setting block. The three RESULT_OK branches do exactly the same thing, so they collapse into one condition with no loss of meaning. Reducing the decision to one boolean also makes the tap handler trivial.

I also considered building the listener differently per case, for example attaching a listener that always sets the result when the dialog is one of the three kinds and a plain finishing listener otherwise. That moves the branch to creation as well, but it splits a two-line behaviour across two anonymous classes for no real gain. A boolean field reads more plainly and matches how the file is already written.

Behaviour has to stay identical, so I checked the cases against each other. The old chain sets RESULT_OK if the title is `İŞLEM ÖZETİ`, or else if the title is `İŞLEM SONUCU`, or else if the message is the update question. The order of these tests never mattered, because every matching branch does the same thing. The new `sonucBildir` is the plain OR of the same three comparisons, on the same two values, read from the same intent. Within each path the order of `setResult` and `finish()` is unchanged: result first, then finish.

Missing extras are handled the same as before. `getStringExtra` returns null for an absent key, and every comparison calls `equals` on the literal, now the constant, with the extra as the argument. A null title or message therefore gives false rather than an exception, both before and after. A dialog started with no extras at all gets no No button and leaves the default result.

Two examples make this concrete. With title `İŞLEM SONUCU` and any message, the present code fetches the title and compares it with `İŞLEM ÖZETİ` (false), fetches it again and compares it with `İŞLEM SONUCU` (true), sets RESULT_OK and finishes. The No button stays hidden because the message is not the update question. Under the new lines, `guncellemeSorusu` is false and `sonucBildir` is true, so the tap sets RESULT_OK and finishes without touching the intent. With title `Uyarı` and message `Bağlantı hatası`, the present code makes three lookups and three failed comparisons on each tap, then only finishes, leaving RESULT_CANCELED. The new code has `sonucBildir` false, so the tap only finishes, and the caller again sees RESULT_CANCELED.

Nothing outside the class needs to change. Callers start this screen with an intent carrying the two extras, and those keys and the literal texts stay exactly the same. `setDialogText` keeps its public signature and behaviour. `onKeyDown` and the No listener are left alone. One comment must be updated, because it describes the listener as having three branches that set the result and a final one that does not. The OK listener comment will describe the single condition. The class header will add a sentence saying the case is decided once, when the screen is created. The comment above the No-button check remains true as written.

One subtlety is that the booleans are fields written in `onCreate` and read in click handlers. Both run on the main thread, and the handlers only fire after `onCreate` has finished, so there is no ordering issue. If the activity is recreated, `onCreate` runs again with the same intent and recomputes the same values, so nothing has to be saved in instance state.

A test should start the screen for a result with each of the three triggering inputs and with a non-triggering title and message. It should tap OK and check for RESULT_OK in the first three cases and RESULT_CANCELED in the fourth. It should also confirm that the No button is visible only when the message is the update question, and that tapping No leaves RESULT_CANCELED even then. A case with both extras missing should pin down the null handling.

@@ -3,7 +3,8 @@
  * "hataMesaj" intent extras. The OK button always finishes the screen, and sets RESULT_OK only for
  * the two summary titles or the update question. The No button is made visible only for that
  * update question and finishes without setting a result. Callers that start this screen for a
- * result therefore get RESULT_CANCELED, the Activity default, in every other case.
+ * result therefore get RESULT_CANCELED, the Activity default, in every other case. Which case
+ * applies is decided once, when the screen is created, from the extras it was started with.
  */
 package com.melletor.sanalkirsehir;
 
@@ -17,7 +18,16 @@
 
 public class AlertDialogActivity extends Activity {
 
+	private static final String ISLEM_OZETI_BASLIK = "İŞLEM ÖZETİ";
+	private static final String ISLEM_SONUCU_BASLIK = "İŞLEM SONUCU";
+	private static final String GUNCELLEME_SORUSU = "Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?";
+
 	TextView hataBaslikTV, hataMesajTV;
+
+	// Decided once in onCreate from the launching intent's extras, so the button handlers do not
+	// have to look the extras up and compare them again.
+	private boolean guncellemeSorusu;
+	private boolean sonucBildir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +42,16 @@
 		String message = intent.getStringExtra("hataMesaj");
 		setDialogText(title, message);
 
+		guncellemeSorusu = GUNCELLEME_SORUSU.equals(message);
+		sonucBildir = guncellemeSorusu || ISLEM_OZETI_BASLIK.equals(title)
+				|| ISLEM_SONUCU_BASLIK.equals(title);
+
 		final Button tamamButton = (Button) findViewById(R.id.buttonOK);
 		final Button hayirButton = (Button) findViewById(R.id.buttonNo);
 
 		// The No button becomes visible only for this exact message text; any other wording leaves
 		// it in its layout state.
-		if ("Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?"
-				.equals(getIntent().getStringExtra("hataMesaj"))) {
+		if (guncellemeSorusu) {
 
 			hayirButton.setVisibility(View.VISIBLE);
 
@@ -47,33 +60,14 @@
 		tamamButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = getIntent();
-
-				// These three branches set RESULT_OK with an empty intent before finishing, so a
-				// caller waiting for a result can tell them apart from the final branch, which
-				// leaves the default result.
-				if ("İŞLEM ÖZETİ".equals(intent.getStringExtra("hataBaslik"))) {
+				// Only the two summary titles and the update question set RESULT_OK with an empty
+				// intent before finishing, so a caller waiting for a result can tell them apart
+				// from every other dialog, which leaves the default result.
+				if (sonucBildir) {
 					Intent returnIntent = new Intent();
 					setResult(RESULT_OK, returnIntent);
-					finish();
-
-				} else if ("İŞLEM SONUCU".equals(intent
-						.getStringExtra("hataBaslik"))) {
-
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-					finish();
-
-				} else if ("Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?"
-						.equals(intent.getStringExtra("hataMesaj"))) {
-
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-					finish();
-
-				} else {
-					finish();
 				}
+				finish();
 
 			}
 		});
